The long-press removal test for my list is loose. If carol never shows among the members, it still passes -1 to the long-press listener instead of failing. Its final poll only counts one member left, so removing bob instead of carol would pass. The test should fail plainly when carol is missing and confirm that bob is the one who remains.

In aMemberIsRemovedFromMyList, the test searches the wrapped UserAdapter for carol's index. The comment admits that if she is not found, carol stays -1 and that position still goes to onItemLongClick. Whatever happens then, it is not a failure that names the real cause. The closing poll only checks that alice.getUserListMembers(201, -1).size() == 1. Take the list of bob and carol as an example. Today, removing carol leaves size 1 and the poll succeeds. Removing bob by mistake, say from an off-by-one position, also leaves size 1, so it succeeds too. The test cannot tell the right member from the wrong one.

I'll sharpen both ends of the test rather than add a new one, because the weakness lives in this case. Right after the search, an assertTrue with a message fails at once when carol is below 0. That replaces the comment that describes passing -1 on. I could instead wait longer for the adapter to fill, but the test already waits for "Carol Singer" to render first. Missing carol at that point is a genuine failure, not a timing gap.

For the end state, the poll gathers the screen names of list 201's members into a set. It returns true only when that set equals a singleton of "bob". In the example, removing carol gives {bob} and the poll ends. Removing bob gives {carol}, so it keeps waiting and fails on timeout. A removal that has not yet happened gives {bob, carol}, so it keeps waiting as before. The lambda throws the same kind of service exception that the other polls in these tests already throw from getUserLists, so waitFor probably accepts it unchanged.

I name the member type as twitter4j.User in full, the way the file already writes java.util types in full, so no import is needed. Nothing else in the test changes, and no existing check is loosened. The size-one condition is still implied by the singleton comparison.

@@ -131,21 +131,30 @@
 		TestApp.waitFor(() -> Device.texts(list.getWindow().getDecorView()).toString().contains("Carol Singer"));
 		android.widget.ListView members = TestApp.findList(list.getWindow().getDecorView());
 		UserAdapter adapter = (UserAdapter) ((android.widget.HeaderViewListAdapter) members.getAdapter()).getWrappedAdapter();
-		// If carol is not among the members, carol stays -1 and that position is passed on.
+		// If carol is not among the members the test fails here, rather than passing -1 on to
+		// the long-press listener.
 		int carol = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).getUser().getScreenName().equals("carol")) {
 				carol = i;
 			}
 		}
+		assertTrue("carol is not a member of Friends", carol >= 0);
 		// The long-press listener is called directly with carol's adapter index as both position
 		// and id.
 		members.getOnItemLongClickListener().onItemLongClick(members, null, carol, carol);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		Twitter alice = TwitterHolder.getInstance(list).twitterArray.getDefaultTwitter();
-		// Only bob should be left on list 201 once carol is removed.
-		TestApp.waitFor(() -> alice.getUserListMembers(201, -1).size() == 1);
+		// Only bob should be left on list 201 once carol is removed; the screen names are
+		// compared, so losing bob instead of carol keeps the poll waiting.
+		TestApp.waitFor(() -> {
+			java.util.Set<String> left = new java.util.HashSet<>();
+			for (twitter4j.User u : alice.getUserListMembers(201, -1)) {
+				left.add(u.getScreenName());
+			}
+			return left.equals(java.util.Collections.singleton("bob"));
+		});
 	}
 
 	/** L6: the relationship marks of the members, fetched from the list's menu. */
